When impression details are decoded, the serializer asks the format whether its elements arrive sequentially and then ignores the answer. It always goes on to ask for the index of each next element. A format that answers yes is entitled to expect its elements to be read in order without that question, so compact positional formats may be misread or fail. Please honour the answer: when a format announces sequential decoding, read all four elements in their declared order and treat each as present. Formats that answer no must decode exactly as today, and encoded output must not change.

The weakness sits in one statement in `deserialize`. After opening the structure, the method calls `beginStructure.decodeSequentially()` as a bare statement, so the boolean it returns goes nowhere. Whatever the format says, control falls through to the presence mask, the null locals and the `while (i != 0)` loop, which asks `decodeElementIndex` for every element. The question is put to the decoder and the answer has no effect.

That matters because of what the answer means in the serialization library. A decoder returning true says that its elements lie in descriptor order and that the caller may read them one after another. Under that contract the caller does not need `decodeElementIndex`, so a positional format with no field tags has little reason to implement it usefully. Some formats may still supply a simple counter there, and those probably work today, but this serializer should not depend on that courtesy.

Take a decoder that answers true, holds the values 100, 250, true and 3 in that order, and whose `decodeElementIndex` is a stub that always returns 0. Under the present lines the loop receives 0 each time and enters the branch for index 0 each time. The second value is therefore taken for another `visibility_start`, and the third, a boolean, is approached as though it were a long. Since only -1 ends the loop normally, it goes on until the decoder runs out of input or fails. If the stub throws instead, decoding fails before the first value.

With the answer honoured, the same decoder is asked for element 0, then 1, 2 and 3, and for no index at all. The result is built from 100, 250, true and 3 with a presence mask of 15. The structure is still closed through `endStructure` before the object is returned, as the loop path does, so a decoder that checks for balanced begin and end calls is satisfied.

The mask needs some care. The existing comment assigns 1, 2, 4 and 8 to the four elements, and the constructor takes the combined mask as its first argument. In sequential mode every element is read, so every bit has to be set, including for one whose decoded value is null: an explicit null was present in the input. I write the constant as `1 | 2 | 4 | 8` rather than a bare 15, so it can be checked against the comment on the bits. The constructor probably uses the mask to tell supplied elements from defaulted ones, so a partial mask here could discard values that were read correctly.

I considered keeping the loop and feeding it a local counter whenever the decoder is sequential. That would save the second set of decode calls, but it mixes two protocols in one loop and makes the termination condition harder to follow. A private method that reads the four elements straight through states the ordering plainly, and `deserialize` only has to branch once. The price is that a fifth element would have to be added in both paths and in the mask, so I say that beside the constant.

For a decoder that answers false nothing changes. If the input supplies only `visibility_start` as 100 and `first_impression` as true, the new branch is not taken, the loop runs as before, and the mask comes out as 1 | 4 = 5 with the other two values left null, which is the example already written above the return. The order in which such a decoder reports its elements stays its own business too.

There is one condition on the writing side. `serialize` omits a null field unless `shouldEncodeElementDefault` returns true. A positional format that declined defaults would write fewer than four elements, and a sequential read would then be misaligned. It is up to the format to ask for defaults in that case, because the serializer cannot know while encoding how the data will later be decoded. Writing nulls unconditionally would alter the output of other formats, so I leave the encoding conditions alone and record the requirement in the comment there.

Callers should need no adjustment. The holder class returns `ImpressionDetailsSerializer.INSTANCE`, and that field keeps its name, type and value. The new method and the new constant are both private, so the public surface stays the same. The visible difference is limited to formats that announce sequential decoding: they now get ordered reads and are no longer asked for an index.

A test should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`. It should check that the indices requested are 0, 1, 2, 3 in that order, that all four values arrive in the right fields, and that `endStructure` is called once. A second case with null in one position should show that the null is kept and the later values stay aligned. A third, with a decoder that answers false and reports its elements out of order, should pin down that the loop still handles them as it does now.

@@ -4,8 +4,9 @@
  * boolean and duplicate_content_count is a nullable int. The static descriptor fixes names and
  * indices 0 to 3, which childSerializers, deserialize and serialize all depend on. Decoding
  * collects values in boxed locals, so a missing element stays null instead of becoming 0 or false,
- * and records presence in a bit mask. Encoding writes elements in index order and skips null ones
- * unless defaults are requested.
+ * and records presence in a bit mask. A decoder that announces sequential decoding is instead read
+ * straight through in index order, with every element counted as present. Encoding writes elements
+ * in index order and skips null ones unless defaults are requested.
  */
 package clientapp.serializers;
 
@@ -33,6 +34,12 @@
      */
     public static final ImpressionDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with the bit of every element set, used when a decoder delivers all elements
+     * in sequence. A new element needs its bit here, a read in decodeInIndexOrder and a branch in
+     * the loop of deserialize.
+     */
+    private static final int ALL_ELEMENTS_PRESENT = 1 | 2 | 4 | 8;
 
     static {
         ImpressionDetailsSerializer impressionDetailsSerializer = new ImpressionDetailsSerializer();
@@ -61,7 +68,13 @@
         ComposeHelpers.checkParameterNotNull("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        beginStructure.decodeSequentially();
+        // A sequential decoder promises all elements in index order and need not support
+        // decodeElementIndex, so it must not enter the loop below.
+        if (beginStructure.decodeSequentially()) {
+            ImpressionDetails impressionDetails = decodeInIndexOrder(beginStructure);
+            beginStructure.endStructure(classSerialDescriptor);
+            return impressionDetails;
+        }
         // Presence bits: 1 for visibility_start, 2 for visibility_end, 4 for first_impression and
         // 8 for duplicate_content_count.
         long j = 0;
@@ -71,8 +84,9 @@
         Boolean bool = null;
         Integer num = null;
         while (i != 0) {
-            // The decoder reports elements in its own order and returns -1 once the structure is
-            // exhausted, which clears i and stops the loop.
+            // Only decoders that did not announce sequential decoding get here. Such a decoder
+            // reports elements in its own order and returns -1 once the structure is exhausted,
+            // which clears i and stops the loop.
             int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
@@ -105,6 +119,22 @@
         return new ImpressionDetails((int) j, l, l2, bool, num);
     }
 
+    /**
+     * Reads the four elements one after another without asking the decoder for indices. The caller
+     * opens and closes the structure.
+     */
+    private static ImpressionDetails decodeInIndexOrder(CompositeDecoder compositeDecoder) {
+        PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
+        // The order of these reads is the order of the input and must follow the descriptor. Each
+        // element is read once, so there is no previous value to pass.
+        Long visibilityStart = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, null);
+        Long visibilityEnd = (Long) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 1, LongSerializer.INSTANCE, null);
+        Boolean firstImpression = (Boolean) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 2, BooleanSerializer.INSTANCE, null);
+        Integer duplicateContentCount = (Integer) compositeDecoder.decodeNullableSerializableElement(classSerialDescriptor, 3, IntSerializer.INSTANCE, null);
+        // A null read here was present in the input, so its bit is set like the others.
+        return new ImpressionDetails(ALL_ELEMENTS_PRESENT, visibilityStart, visibilityEnd, firstImpression, duplicateContentCount);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -118,7 +148,8 @@
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         // A null field is omitted unless the format asks to encode defaults. Non-null fields are
-        // always written.
+        // always written. A format that decodes sequentially has to ask for defaults, because
+        // decodeInIndexOrder expects all four elements to be there.
         if (beginStructure.shouldEncodeElementDefault(classSerialDescriptor, 0) || impressionDetails.visibilityStart != null) {
             beginStructure.encodeNullableSerializableElement(classSerialDescriptor, 0, LongSerializer.INSTANCE, impressionDetails.visibilityStart);
         }
